When the WeChat binding state cannot be fetched, the screen is stuck. Every tap on the name label just shows "数据获取失败", and the only way to try again is to leave the screen and come back. The label also gives no sign that anything went wrong.

If a later refresh fails, the screen keeps acting on the state from the previous successful fetch.

A failed fetch should be visible on the label, and tapping it should fetch the state again, with a loading indicator. Taps made while a fetch is already running should not start another one.

Today the state request is built inline in onResume. It calls mApi.wxState(token), passes it through RxUtil.transformScheduler() and RxUtil.handleResult(), and only the onNext of the CommonSubscriber does anything specific to this screen. onNext copies getWxState() into type and sets the label to "微信绑定" or "微信解绑". Nothing here reacts when the request fails. So type keeps whatever value it had before, and the label keeps whatever text it had before.

On a first visit, that means type stays at its initial -1. The click listener on tvName sees -1 and shows "数据获取失败". It does that on every tap, with no way out except pausing and resuming the activity, which is the only thing that runs the request again.

The less obvious case is a refresh that fails after an earlier one succeeded. Say the first resume returns wxState 0, so type is 0 and the label reads "微信绑定". The user goes away and comes back, and this time the request fails. Type is still 0, so a tap sends a SendAuth request and finishes the screen. That happens even though the app no longer knows whether the account is bound.

What I want is for the fetch to be a reusable piece that both onResume and the label's click handler can start. So I move the request chain out of onResume into a private method, loadWxState. It takes a boolean that says whether to show the loading indicator. onResume calls it without the indicator, matching today's silent refresh on every resume. A tap on the label while type is -1 calls it with the indicator, because the user just asked for something and should see that it is happening. The existing comment about refreshing on every resume stays with the call in onResume, where it is still true.

To react to failure, I add a doOnError step after handleResult. It resets type to -1 and sets the label to "获取失败，点击重试". Since type is -1 again, the next tap goes to the retry branch. The stale-state case above now behaves like the first-visit case instead of sending an authorization request based on old data.

I choose doOnError in the chain rather than overriding an error callback on CommonSubscriber. doOnError is a plain RxJava operator, and the wxBinding and wxUnbind chains already use doAfterTerminate the same way. So I don't need to rely on how CommonSubscriber handles errors internally, and whatever it does today, probably a toast or a log, still happens.

The step sits after transformScheduler, so it probably runs on the main thread, just as onNext does when it sets the label. The new callback needs io.reactivex.functions.Consumer, which is the only new import.

To stop taps from stacking up requests, I add a boolean field, isLoadingState. loadWxState returns at once if it is already true. Otherwise it sets the flag before subscribing. The same doAfterTerminate step that clears the flag also calls dismissLoading when the indicator was shown, so the indicator and the flag always end together. This is the same pattern wxBinding and wxUnbind already use for their loading indicators. Because the anonymous Action reads showProgress, the parameter has to be final.

In the click handler, the -1 branch no longer shows "数据获取失败". If a fetch is running, it shows "正在获取绑定状态，请稍候". Otherwise it calls loadWxState(true). The type 0 branch and the unbind branch are unchanged.

I considered simply calling onResume again from the click handler. I rejected it because it calls super.onResume() and is not meant to be invoked by hand. I also considered keeping the old toast and adding the retry after it. That would tell the user the data failed right as a new attempt starts, which is confusing. The label text already shows the failure before the tap.

There are some edge cases. If onResume fires while a tap-started retry is still running, the guard makes it a no-op, and the running request updates the label. If a tap arrives while an onResume refresh is running and type is still -1, the user gets the wait toast instead of a second request. While a refresh is in flight after an earlier success, type still holds the old value until the refresh resolves. I leave that alone: blocking those taps is a separate decision, and the old value is only stale once the refresh fails, at which point it is reset.

If the activity is destroyed mid-request, addSubscribe presumably disposes the subscription. doAfterTerminate would then not run and the flag would stay set. That doesn't matter because the instance is gone.

Here are two concrete traces. First, the very first fetch fails. Today type stays -1, the label keeps its layout text, and every tap shows "数据获取失败". With the change, the label reads "获取失败，点击重试". A tap shows the loading indicator and sends wxState again. If that returns wxState 1, type becomes 1, the label becomes "微信解绑", and the indicator is dismissed.

Second, an earlier fetch returned 0 and the next resume fails. Today type is 0 and a tap launches WeChat authorization and closes the screen. With the change, type becomes -1, the label shows the retry text, and a tap fetches the state instead.

The class header comment says that -1 shows an error toast, and that is no longer true. I rewrite it to say that -1 retries the fetch, or asks the user to wait if one is running. The Javadoc on type says it stays -1 until the request succeeds. It now also needs to say that a failed fetch puts it back to -1. I put a short Javadoc on loadWxState describing the failure handling, the indicator flag and the no-op guard.

A test should pin down several things. A failed wxState leaves type at -1 and the label at the retry text, including after a previous success with 0. A tap at -1 issues exactly one new wxState call, with the loading indicator shown and later dismissed. A second tap before the first call terminates issues no call and shows the wait toast. A successful retry sets the label exactly as the resume path does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind or unbind a WeChat account. onResume fetches the current state into type,
- * which decides what tapping the name label does: -1 shows an error toast, 0 sends an
- * authorization request through the Tencent SDK and closes the screen, and any other value asks
- * for confirmation before unbinding. When launched with isBind 1, initData sends the binding
+ * which decides what tapping the name label does: -1 fetches the state again (or asks the user to
+ * wait while a fetch is still running), 0 sends an authorization request through the Tencent SDK
+ * and closes the screen, and any other value asks for confirmation before unbinding. A failed
+ * fetch resets type to -1 and turns the label into a retry hint. When launched with isBind 1,
+ * initData sends the binding
  * request at once using the openId extra. The bind and unbind requests show loading, dismiss it
  * after termination, and close the screen on success.
  */
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class ThirdPartActivity extends SimpleActivity {
 
@@ -35,9 +38,15 @@
     private IWXAPI wxApi;
 
     /**
-     * Stays -1 until the state request succeeds, then holds getWxState.
+     * Stays -1 until the state request succeeds, then holds getWxState. A failed state request
+     * puts it back to -1.
      */
     private int type = -1;
+
+    /**
+     * True while a state request is running, so taps and resumes do not start a second one.
+     */
+    private boolean isLoadingState = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +67,11 @@
             @Override
             public void onClick(View v) {
                 if (type == -1) {
-                    ToastUtil.shortShow("数据获取失败");
+                    if (isLoadingState) {
+                        ToastUtil.shortShow("正在获取绑定状态，请稍候");
+                    } else {
+                        loadWxState(true);
+                    }
                 } else if (type == 0) {
                     if (!wxApi.isWXAppInstalled()) {
                         ToastUtil.shortShow("您还未安装微信客户端");
@@ -91,9 +104,41 @@
         super.onResume();
         // Runs on every resume, so type and the label are refreshed each time the screen returns
         // to the foreground.
+        loadWxState(false);
+    }
+
+    /**
+     * Fetches the binding state into type and the label. A failure resets type to -1 and turns
+     * the label into a retry hint; showProgress adds the loading indicator for retries started by
+     * a tap. Does nothing while an earlier fetch is still running.
+     */
+    private void loadWxState(final boolean showProgress) {
+        if (isLoadingState) {
+            return;
+        }
+        isLoadingState = true;
+        if (showProgress) {
+            showLoading();
+        }
         addSubscribe(mApi.wxState(token)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        type = -1;
+                        tvName.setText("获取失败，点击重试");
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        isLoadingState = false;
+                        if (showProgress) {
+                            dismissLoading();
+                        }
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<ThirdStateBean>(mContext) {
                     @Override
                     public void onNext(ThirdStateBean thirdStateBean) {
